In `openSettings` and `loadData`, the decision whether to continue is harder to read than it should be. Two feature checks that receive the navigator are hidden inside a list traversal, and `loadData` stores the token refresh result under the name `unlinked`. Make the order and the stop conditions of these checks obvious at a glance, because they decide which screen opens. Navigation behaviour must stay exactly as it is.

Both methods build a two-element list of `FeatureEnum` values and run `any` over it, with `isFeatureEnabledForNavigation` as the predicate. That call receives `navigationDelegate`, so it may well navigate itself, and then the number and order of calls matter. A collection predicate usually reads as a pure question about elements, so the fact that the second check is skipped after a true result is easy to miss. In `openSettings` a comment has to explain how `any` stops before the condition makes sense.

`loadData` has a second problem of the same sort. The result of `refreshToken` is stored in `unlinked`, although nothing has been unlinked at that point, while the result of `unlink` is stored in `cbOk`. The method then navigates to cashback activation from two separate places, once in an early return and once in the final `else`. What the code really says is that both SSO steps must succeed, in order, for the overview to open.

I want to write these decisions with the operators that mean exactly this: `||` for the two feature checks and `&&` for the two SSO calls. Both operators short-circuit from left to right, so the calls and their order stay the same. An early return per feature check would also work, but it would give `loadData` one more exit, and `openSettings` would need its negated condition turned around. A shared helper taking several features would only move the traversal elsewhere and hide the order again. I keep the name `isFeatureEnabled` so that the conditions using it stay as they are, and I use `isUnlinked` for the combined SSO result, which is true only after `unlink` has returned true.

Take `openSettings` with `MultiBanking` returning true. Today `any` stops there, `isFeatureEnabled` is true and the import screen does not open; with `||` the right operand is not evaluated and the result is the same. If both checks return false, both forms give false and the import screen opens. In `loadData`, once both feature checks return false, a `refreshToken` result of false leads to `navigateToCashBackActivation(true)` without `unlink` being called, now through the single `else`. With `refreshToken` true and `unlink` false, activation opens as well, and with both true the overview opens on `CashbackTabFragmentTypes.Overview`. An exception from any of these calls still leaves the method, since neither form catches it.

The comment in `openSettings` that describes `any` has to change, and so does the trace in `loadData`. The Koin module and factory that construct the class are unaffected, because the constructor does not change. A test should pin down the skipped calls as well as the destinations: no `MultibankingAddExternal` check after a true `MultiBanking` result, no SSO check after a true `Cashback` result, and no `unlink` after a failed refresh. It should also verify that activation is requested exactly once in each failing SSO case.

@@ -204,15 +204,12 @@
     }
 
     override suspend fun openSettings() {
-        // any stops at the first check that returns true, so MultibankingAddExternal is only
-        // checked when the MultiBanking check returns false; the import screen opens only when
-        // both return false. This uses the three-argument form of the check.
-        val isFeatureEnabled = listOf(
-            FeatureEnum.MultiBanking,
-            FeatureEnum.MultibankingAddExternal
-        ).any { featureEnum ->
-            appConfig.isFeatureEnabledForNavigation(navigationDelegate, featureEnum, true)
-        }
+        // The order matters: MultibankingAddExternal is only checked when the MultiBanking check
+        // returns false, and the import screen opens only when both return false. This uses the
+        // three-argument form of the check.
+        val isFeatureEnabled =
+            appConfig.isFeatureEnabledForNavigation(navigationDelegate, FeatureEnum.MultiBanking, true) ||
+                appConfig.isFeatureEnabledForNavigation(navigationDelegate, FeatureEnum.MultibankingAddExternal, true)
         if (!isFeatureEnabled) {
             navigationDelegate.navigateToMultibankingInformation(
                 MultibankingInfoBehaviour.NAVIGATE_TO_IMPORT_SCREEN
@@ -280,25 +277,15 @@
     override suspend fun loadData() {
         // Same short circuit as openSettings: SSO is checked only when the Cashback check returns
         // false, and the method goes on only if both return false.
-        val isFeatureEnabled = listOf(
-            FeatureEnum.Cashback,
-            FeatureEnum.SSO
-        ).any { featureEnum ->
-            appConfig.isFeatureEnabledForNavigation(navigationDelegate, featureEnum, true)
-        }
+        val isFeatureEnabled =
+            appConfig.isFeatureEnabledForNavigation(navigationDelegate, FeatureEnum.Cashback, true) ||
+                appConfig.isFeatureEnabledForNavigation(navigationDelegate, FeatureEnum.SSO, true)
         if (isFeatureEnabled) return
 
-        // Trace: refreshToken returning false leads straight to cashback activation; true leads to
-        // unlink, whose true result opens the cashback overview on its Overview tab and whose
-        // false result again opens activation.
-        val unlinked = ssoConnectionHandler.refreshToken()
-        if (!unlinked) {
-            navigationDelegate.navigateToCashBackActivation(true)
-            return
-        }
-
-        val cbOk = ssoConnectionHandler.unlink()
-        if (cbOk) {
+        // unlink is called only when refreshToken returns true. The cashback overview opens on its
+        // Overview tab only when both return true; in every other case activation opens.
+        val isUnlinked = ssoConnectionHandler.refreshToken() && ssoConnectionHandler.unlink()
+        if (isUnlinked) {
             NavigationUtils2.navigateToCashbackOverview(navigationDelegate, CashbackTabFragmentTypes.Overview)
         } else {
             navigationDelegate.navigateToCashBackActivation(true)
